On the search screen, a flagged collection is moved to the top, but it only gets a large banner if its id is one of the two that the code knows. Any other flagged collection stays small, even when it carries a banner of its own. Show such a collection as a large banner when it comes first, using its own banner. Where that banner has no title, image or colours, use the collection's. Flagged collections without a banner stay small, and the fling series and editors' choice banners must look as they do today.

The flag and the large banner are meant to work together, but today they only meet for one id. The flow finds the first collection with a non-empty flag and puts it at the front, which is also the only position that can become large. Whether it does become large then depends on `largeBannerData`, which has entries for "flingseries" and "editorschoice" only. For every other id the lookup gives null, and the item falls through to the small banner.

The collection's own `banner` is therefore read only for the editors' choice. That factory takes `collection.banner`, or a default built from the title, and passes on the title, subtitle, image and colours. Another collection can carry the same data, and nothing on the large path looks at it. The cause is that the permission to be large is tied to a fixed list of ids, not to the data in the collection.

A concrete case is a collection with id "summer", flag "New", color "#336699" and picture "summer.png". Its banner has the title "Summer reads", no image and the colours "#ff0000,#00ff00". At index 0, `largeBannerData["summer"]` is null today, so the collection becomes a small banner and its banner title and both gradient colours are never used.

With the new lines, `makeLargeBanner` finds no factory for "summer" and calls `makeLargeFlaggedBanner`. The collection is flagged and its banner is not null, so the result is a large banner titled "Summer reads". The image is missing from the banner, so "summer.png" is used. The background is the two parsed colours, -65536 and -16711936.

The smallest alternative is to add another id to the map each time a collection is promoted. I don't want that, because the flag and the banner are already data, and every promotion would need a code change. The opposite extreme is to drop the map and use one rule for all ids. That would change the two existing banners: the editors' choice gets a large banner even when it has only a title, and the fling series probably has a look of its own that doesn't come from the collection.

So the map stays and takes precedence. I write the lookup as an explicit null check on the factory rather than chaining with an elvis operator. The difference matters when a factory exists but returns null: a chained elvis would then try the general rule as well. Today a null from a registered factory means the small banner, and that should keep its meaning for any factory in the map, whatever reason it has for declining.

The general rule requires both a flag and a banner. The flag matters because index 0 is also filled when nothing is flagged, simply by the first requested id. Without that check, any collection that happened to be requested first and had banner data would become large, although nobody promoted it. With the check, an unflagged collection at index 0 without a factory stays small, as it is now.

A flagged collection without a banner also stays small. The editors' choice falls back to `defaultBanner()`, which supplies only the title, so copying that rule would give a large banner without an image. The small banner probably shows the collection's picture, so it is the better result there. It also means that nothing changes for flagged collections that have no banner data.

When the banner exists but has gaps, I fill the title, image and colours from the collection. I treat an empty string like null, because either one leaves a hole in a large banner. The subtitle is passed on as it is, since I know of no matching field on the collection. The editors' choice doesn't get this treatment: it keeps passing the values of its banner exactly as it does today, because its look is supposed to stay the same.

Colours need a little care. `resolveBgColors` already uses the collection colour when the banner's colours are null, but an empty string splits into one empty entry, on which `Color.parseColor` throws a `StringIndexOutOfBoundsException`, and the catch for `IllegalArgumentException` does not cover that. If "summer" had "" as its colours, sending that straight through would throw instead of giving "#336699". Turning the empty string into null first gives -13408615, which is the collection's own colour.

To allow that, the function has to take the colour string instead of the whole `CategoryBannerPdo`. It only ever reads `colors` from the banner, so the narrower parameter loses nothing. The editors' choice passes `banner.colors` unchanged and gets the same outcome as before, including the exception for an empty string. A list with a malformed but non-empty entry still ends in `defaultColor`, for both kinds of banner. Repairing such lists entry by entry would change the editors' choice, so I leave that out.

The test for a flag would now stand in three places: the reordering, the editors' choice and the general rule. If these ever disagreed, a collection could be moved to the front and then be refused as large. I put the test in one private extension property, `isFlagged`, with the same null-or-empty check. The order of the list stays as it is, so when two collections are flagged, the first one in the requested order still takes the top place and is the only one that can become large.

Callers need no change. `SearchMainViewModel` takes the class as `bannersUseCase`, and the generated factory constructs it from `resources` and `flingRepo`, neither of which is affected. The return type of `invoke` and the signature of `toCollectionBanner` also stay the same. What the search screen will notice is a large item with an id it has only seen small so far. It probably picks the layout from the item itself and not from the id, but that should be checked.

The tests should call `toCollectionBanner` with "summer" at index 0 and expect the large result with its title, picture and two colours, then the small one at index 1. Further cases are the same collection without a flag, without a banner, and with an empty title, image and colour string. For the existing ids, an unflagged "editorschoice" that has a banner must still be small, and a flagged one without a banner must still be large with only its title. A test through `invoke` should check that a flagged "summer" requested last comes out first and large. `Color.parseColor` is an Android call, so these tests probably need an environment that provides it.

@@ -2,9 +2,11 @@
  * Turns the repository's collections into search-screen banners for the requested ids, recomputing
  * on every emission of the collections flow. Ids keep their given order, unknown ids are dropped,
  * and the first collection with a non-empty flag is moved to the front. Only the item at index 0
- * may become a large banner, built by the factory registered for its id in largeBannerData. When
- * there is no factory, or it returns null, the item falls back to the small banner. Colour strings
- * are parsed with defaultColor passed in as the fallback.
+ * may become a large banner. If a factory is registered for its id in largeBannerData, that factory
+ * alone decides. For any other id, a flagged collection with a banner of its own gets a large banner
+ * made from it, and a title, image or colours missing there come from the collection. In all other
+ * cases the item falls back to the small banner. Colour strings are parsed with defaultColor passed
+ * in as the fallback.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -31,6 +33,8 @@
 
     /**
      * Transforms the flings collection model to list of the UI model for banners on the search screen.
+     * Only the first banner can be large, and any flagged collection with a banner of its own
+     * qualifies for it.
      */
     operator fun invoke(collectionIds: List<String>): Flow<List<BookGroupBannerUi>> {
         return flingRepo.loadCollections()
@@ -38,8 +42,9 @@
                 val collections = collectionIds
                     .map { id -> value.find { it.id == id } }
                     .filterNotNull()
-                // The first flagged collection is moved to the top of the list.
-                val flagged = collections.find { !it.flag.isNullOrEmpty() }
+                // The first flagged collection is moved to the top of the list, the only position
+                // that can hold a large banner.
+                val flagged = collections.find { it.isFlagged }
                 // Example: ids [a, editorschoice, x], where x is unknown and editorschoice is
                 // flagged, gives [editorschoice, a]. The filter compares by equality, so duplicate
                 // entries of the flagged collection collapse into the single one at the front.
@@ -56,9 +61,9 @@
         collection: CollectionPdo,
         index: Int
     ) = when {
-        // A factory can return null, as the editors banner does without a flag, and that sends the
-        // item to the small banner below.
-        index == 0 -> largeBannerData[collection.id]?.invoke(collection)
+        // The result can be null, for example when the collection has no flag and no factory, and
+        // that sends the item to the small banner below.
+        index == 0 -> makeLargeBanner(collection)
         else -> null
     } ?: BookGroupBannerUi(
         collection.id,
@@ -70,6 +75,19 @@
         bgColors = listOf(collection.color.parseColor(defaultColor))
     )
 
+    private fun makeLargeBanner(collection: CollectionPdo): BookGroupBannerUi? {
+        val factory = largeBannerData[collection.id]
+        return if (factory != null) {
+            factory(collection)
+        } else {
+            makeLargeFlaggedBanner(collection)
+        }
+    }
+
+    /**
+     * Collections whose large banner follows rules of its own. An id listed here never reaches
+     * makeLargeFlaggedBanner, even when its factory returns null.
+     */
     private val largeBannerData = mapOf<String, (CollectionPdo) -> BookGroupBannerUi?>(
         "flingseries" to this::makeLargeFlingSeriesBanner,
         "editorschoice" to this::makeLargeEditorsBanner
@@ -90,11 +108,32 @@
         bgColors = listOf("#fff01735", "#ff9311a4").map(Color::parseColor)
     )
 
+    /**
+     * Large banner for a flagged collection that has no factory. The collection must have a banner
+     * of its own, because the small banner with its picture is better than a large one with only a
+     * title. A subtitle has no counterpart in the collection and is passed on as it is.
+     *
+     * Example: a banner with a title and colours but no image gives a large banner with that title,
+     * those colours and the picture of the collection.
+     */
+    private fun makeLargeFlaggedBanner(collection: CollectionPdo): BookGroupBannerUi? {
+        val banner = collection.banner
+        if (!collection.isFlagged || banner == null) return null
+        return BookGroupBannerUi(
+            collection.id,
+            true,
+            banner.title.nullIfEmpty() ?: collection.title,
+            banner.subtitle,
+            banner.image.nullIfEmpty() ?: collection.picture,
+            resolveBgColors(banner.colors.nullIfEmpty(), collection.color)
+        )
+    }
+
     private fun makeLargeEditorsBanner(
         collection: CollectionPdo
     ) = when {
         // A large editors banner needs a non-empty flag.
-        collection.flag.isNullOrEmpty() -> null
+        !collection.isFlagged -> null
         else -> {
             // Only the collection's title is passed when the collection has no banner of its own.
             val banner = collection.banner ?: collection.defaultBanner()
@@ -104,7 +143,7 @@
                 banner.title,
                 banner.subtitle,
                 banner.image,
-                resolveBgColors(banner, collection.color)
+                resolveBgColors(banner.colors, collection.color)
             )
         }
     }
@@ -112,10 +151,11 @@
     /**
      * Example: "#ff0000,#00ff00" gives two colours, and null colours fall back to the collection
      * colour. An empty string splits into one empty entry, which Color.parseColor rejects, so the
-     * catch returns defaultColor.
+     * catch returns defaultColor. Pass null instead of an empty string to get the collection
+     * colour.
      */
-    private fun resolveBgColors(banner: CategoryBannerPdo, collectionColor: String?) = try {
-        banner.colors?.split(",")
+    private fun resolveBgColors(colors: String?, collectionColor: String?) = try {
+        colors?.split(",")
             ?.map(Color::parseColor)
             .takeUnless(List<Int>?::isNullOrEmpty)
             ?: listOf(collectionColor.parseColor(defaultColor))
@@ -126,3 +166,9 @@
 }
 
 private fun CollectionPdo.defaultBanner() = CategoryBannerPdo(title)
+
+private val CollectionPdo.isFlagged: Boolean
+    get() = !flag.isNullOrEmpty()
+
+/** Lets the elvis operator treat an empty string like a missing one. */
+private fun String?.nullIfEmpty() = takeUnless { it.isNullOrEmpty() }
